Exceptions built from the message bundle drop the failure that caused them. createEJBExceptionFormatted takes a detail throwable and ignores it. The JMSException, NamingException, IllegalArgumentException and TransformException factories have no way to pass one. Only the RemoteException factories keep a detail. As a result, handlers and logs see a localized message but lose the stack trace of the real problem, such as a failed lookup or a broken connection. Every kind of exception this class produces should be able to carry the underlying failure, in the form that exception type expects. Calls made today should behave as before.

This class turns a bundle key into an exception. Each factory resolves the cached class, formats key + ".message" with MessageFormat and hands the text to a constructor. createFormatted also reads the ".code" entry, goes through StandardRuntimeResource.create and tags the TransformException with the key. The message side works well. The weak part is what happens to the failure that made the caller throw in the first place.

The clearest defect is in createEJBExceptionFormatted(String, Object[], Throwable). It takes a detail parameter, and both createEJBExceptionFormatted(key, detail) and the no-detail overload pass through it. Its body then builds new EJBException(fmtMsg) and never touches detail. A caller that passes its caught exception, as the bean that throws SRT721 does, gets an EJBException with no nested exception and no cause. The signature suggests chaining, but the code does not do it.

The other factories cannot accept a cause at all. The RemoteException path is the only one that keeps its detail. It passes detail to the RemoteException constructor, and the lookup code relies on this for SRT716. The naming lookups are a clear case. For SRT715 they take re.getMessage() and pass it as a format argument, so the remote exception shows up only as text inside the message. A structured cause would let handlers inspect it and would keep its stack trace. TransformException, the main product of this class, likewise has no way to carry the exception that made a device factory fail.

Each exception type has its own way of recording a cause, so I want each factory to use the native form. RemoteException already keeps its detail through the constructor, so it only needs a short overload taking just a key and a detail. NamingException has setRootCause, which is what the JNDI layer reads and what NamingException.getCause returns. JMSException has setLinkedException, which JMS code looks at. I also want the cause recorded so the standard "Caused by" trace appears. EJBException has a (String, Exception) constructor whose argument it exposes as getCausedByException. IllegalArgumentException and TransformException can take one through Throwable.initCause.

initCause is used in four places, so I add one small static helper. It records the cause and returns the exception. It does nothing for a null cause, and it swallows the IllegalStateException that initCause throws when a cause is already fixed. That last case matters most for TransformException. StandardRuntimeResource.create probably builds it from message and code alone, which leaves the cause unset, but that still has to be checked. If it ever did set a cause, the helper keeps the one already there rather than throwing from inside an exception factory. The helper also refuses to make an exception its own cause, which initCause would reject with IllegalArgumentException.

EJBException needs one branch because its constructor takes Exception, not Throwable. When detail is an Exception, I use the two-argument constructor so getCausedByException works as EJB code expects. When detail is an Error or other Throwable, I build the plain exception and let the helper set the cause. A null detail fails the instanceof test and falls to the plain constructor. The helper then does nothing, so the no-detail overload behaves exactly as today.

I considered another approach: change the existing two-argument methods in place, for example make createNamingExceptionFormatted(key, Object[]) also take a cause. That would break every current call. Instead, each old signature stays and delegates with a null cause to a new full method that carries the shared body. The javadoc that explains the lazy class lookup moves with that body, so it stays next to the code it describes.

Overload resolution needs care, because several factories already take (String, String). Adding (String, Throwable) makes a literal null second argument ambiguous. No current caller does that. The SRT701 and SRT702 calls pass getDeviceFactoryName(), and since those calls compile against the String overload today, that expression is a String, so they still bind to it. createEJBExceptionFormatted("SRT717", e.getMessage()) binds to the String overload, and ("SRT721", e) still binds to the existing Throwable one. The Object[] calls for SRT707, SRT709 and SRT715 match no new two-argument signature. For EJB I add (key, Throwable, String), which mirrors the RemoteException shape, so a caller can pass both the caught exception and its message argument. For TransformException I add (internalCode, Throwable) and (internalCode, String, Throwable), which match how DeviceFactoryCache and the protocol classes call it.

In createFormatted, the cause is attached after setContextProperty, just before the return. The order of the bundle reads stays the same. The message is still formatted first and the code read second, so a missing code still fails with MissingResourceException before any chaining happens. The Internal-Code property is set exactly as before.

The JMS factory takes an Exception rather than a Throwable for its new parameter, because setLinkedException accepts only Exception. A non-null value is linked and also recorded as the cause. I leave the earlier key-only JMS overload alone. It now reaches the full method through the Object[] overload with a null linked exception.

Two examples. Take createEJBExceptionFormatted("SRT721", e), where e is a NamingException. Today the result's getCausedByException() and getCause() are both null, and only the SRT721 text survives. After the change, getCausedByException() returns e. Depending on the EJB implementation, getMessage() may also append the nested exception, which is the one difference existing callers will notice. Now take a bundle pattern "Factory {0} failed" called as createFormatted("SRT701", "mail/Out", cause). The message is still "Factory mail/Out failed", the code comes from SRT701.code and Internal-Code is "SRT701". The new part is that getCause() returns cause. The two-argument form without a cause gives the same message with getCause() null, exactly as now.

For NamingException, getMessage is unchanged. toString will report the root exception once one is set, and getRootCause and getCause return it. The SRT715 callers keep working as they are. If they move to the new overload, they can pass re as the root cause while still passing its message as an argument.

The file header describes the flow of every factory. I extend it with a sentence on how a supplied throwable is kept for each exception type, so the comment stays complete.

Tests should pin several things. Every old overload that takes no throwable still yields a null cause, and the same message as before, for the SRT keys in the bundle. The EJB detail shows up through getCausedByException when it is an Exception and through getCause when it is an Error. NamingException exposes the root cause through getRootCause. JMSException exposes the same object through getLinkedException and getCause. createFormatted with a cause still sets Internal-Code and the error code. A missing ".code" entry still throws MissingResourceException even when a cause is supplied. A TransformException that already has a cause keeps it, and no exception is thrown.

@@ -5,6 +5,10 @@
  * getResourceBundle, reads key + ".message" and fills it with MessageFormat, and the text becomes
  * the exception message. createFormatted also reads key + ".code" and tags the TransformException
  * with the key. Loaded bundles stay in the static resourceBundles map for the life of the class.
+ * Overloads that take a Throwable keep it with the new exception in the form that type expects:
+ * the nested exception of an EJBException, the linked exception of a JMSException, the root cause
+ * of a NamingException, the detail of a RemoteException, and the plain cause otherwise. Overloads
+ * without one build the exception exactly as before, with no cause.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -32,24 +36,53 @@
         return createIllegalArgumentExceptionFormatted(key, new Object[0]);
     }
 
+    public static IllegalArgumentException createIllegalArgumentExceptionFormatted(String key, Throwable cause) {
+        return createIllegalArgumentExceptionFormatted(key, new Object[0], cause);
+    }
+
+    public static IllegalArgumentException createIllegalArgumentExceptionFormatted(String key, Object[] args) {
+        return createIllegalArgumentExceptionFormatted(key, args, null);
+    }
+
     /**
      * The assignment inside the conditional loads the class once, and later calls reuse the stored
-     * Class; every formatting method below repeats this pattern.
-     */
-    public static IllegalArgumentException createIllegalArgumentExceptionFormatted(String key, Object[] args) {
-        String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
-                : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
-        return new IllegalArgumentException(fmtMsg);
+     * Class; every formatting method below repeats this pattern. A non-null cause becomes the cause
+     * of the returned exception.
+     */
+    public static IllegalArgumentException createIllegalArgumentExceptionFormatted(String key, Object[] args,
+            Throwable cause) {
+        String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
+                : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
+        IllegalArgumentException iae = new IllegalArgumentException(fmtMsg);
+        chainCause(iae, cause);
+        return iae;
     }
 
     public static javax.jms.JMSException createJMSExceptionFormatted(String key) {
         return createJMSExceptionFormatted(key, new Object[0]);
     }
 
+    public static javax.jms.JMSException createJMSExceptionFormatted(String key, Exception linked) {
+        return createJMSExceptionFormatted(key, new Object[0], linked);
+    }
+
     public static javax.jms.JMSException createJMSExceptionFormatted(String key, Object[] args) {
-        String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
-                : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
-        return new JMSException(fmtMsg);
+        return createJMSExceptionFormatted(key, args, null);
+    }
+
+    /**
+     * A non-null linked exception is stored with setLinkedException, where JMS code looks for it,
+     * and is also recorded as the cause so stack traces show it.
+     */
+    public static javax.jms.JMSException createJMSExceptionFormatted(String key, Object[] args, Exception linked) {
+        String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
+                : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
+        JMSException jmse = new JMSException(fmtMsg);
+        if (linked != null) {
+            jmse.setLinkedException(linked);
+        }
+        chainCause(jmse, linked);
+        return jmse;
     }
 
     public static javax.ejb.EJBException createEJBExceptionFormatted(String key, Throwable detail) {
@@ -65,10 +98,26 @@
         return BeanResource.createEJBExceptionFormatted(key, new Object[] { arg0 }, null);
     }
 
+    public static javax.ejb.EJBException createEJBExceptionFormatted(String key, Throwable detail, String arg0) {
+        return BeanResource.createEJBExceptionFormatted(key, new Object[] { arg0 }, detail);
+    }
+
+    /**
+     * An Exception detail is passed to the EJBException constructor, so getCausedByException
+     * returns it. Any other Throwable, such as an Error, is recorded as the plain cause. A null
+     * detail gives an EJBException without a nested exception.
+     */
     public static javax.ejb.EJBException createEJBExceptionFormatted(String key, Object[] args, Throwable detail) {
         String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
                 : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
-        return new EJBException(fmtMsg);
+        EJBException ejbe;
+        if (detail instanceof Exception) {
+            ejbe = new EJBException(fmtMsg, (Exception) detail);
+        } else {
+            ejbe = new EJBException(fmtMsg);
+            chainCause(ejbe, detail);
+        }
+        return ejbe;
     }
 
     public static javax.naming.NamingException createNamingExceptionFormatted(String key) {
@@ -83,10 +132,27 @@
         return createNamingExceptionFormatted(key, new Object[] { arg0, arg1 });
     }
 
+    public static javax.naming.NamingException createNamingExceptionFormatted(String key, Throwable rootCause) {
+        return createNamingExceptionFormatted(key, new Object[0], rootCause);
+    }
+
     public static javax.naming.NamingException createNamingExceptionFormatted(String key, Object[] args) {
-        String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
-                : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
-        return new NamingException(fmtMsg);
+        return createNamingExceptionFormatted(key, args, null);
+    }
+
+    /**
+     * A non-null root cause is stored with setRootCause, so getRootCause and getCause return it and
+     * toString reports it after the message. getMessage stays the formatted text alone.
+     */
+    public static javax.naming.NamingException createNamingExceptionFormatted(String key, Object[] args,
+            Throwable rootCause) {
+        String fmtMsg = getFormattedMessage(beanResourceClass != null ? beanResourceClass
+                : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource")), key, args);
+        NamingException ne = new NamingException(fmtMsg);
+        if (rootCause != null) {
+            ne.setRootCause(rootCause);
+        }
+        return ne;
     }
 
     public static java.rmi.RemoteException createRemoteExceptionFormatted(String key) {
@@ -95,6 +161,10 @@
 
     public static java.rmi.RemoteException createRemoteExceptionFormatted(String key, String arg0) {
         return createRemoteExceptionFormatted(key, new Object[] { arg0 });
+    }
+
+    public static java.rmi.RemoteException createRemoteExceptionFormatted(String key, Throwable detail) {
+        return createRemoteExceptionFormatted(key, detail, new Object[0]);
     }
 
     public static java.rmi.RemoteException createRemoteExceptionFormatted(String key, Throwable detail, String arg0) {
@@ -142,6 +212,22 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Records cause as the cause of ex and returns ex. A null cause, or ex itself, leaves ex
+     * untouched. An exception whose cause was already fixed when it was built keeps that cause,
+     * because Throwable.initCause refuses a second one with IllegalStateException.
+     */
+    static Throwable chainCause(Throwable ex, Throwable cause) {
+        if (cause != null && cause != ex) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The exception already carries the cause it was constructed with.
+            }
+        }
+        return ex;
     }
 
     static ResourceBundle getResourceBundle(Class cls) {
@@ -205,7 +291,23 @@
         return createFormatted(internalCode, new Object[] { arg0 });
     }
 
+    public static TransformException createFormatted(String internalCode, Throwable cause) {
+        return createFormatted(internalCode, new Object[0], cause);
+    }
+
+    public static TransformException createFormatted(String internalCode, String arg0, Throwable cause) {
+        return createFormatted(internalCode, new Object[] { arg0 }, cause);
+    }
+
     public static TransformException createFormatted(String internalCode, Object[] args) {
+        return createFormatted(internalCode, args, null);
+    }
+
+    /**
+     * Builds the TransformException for internalCode and, when cause is not null, records cause as
+     * its cause after the Internal-Code property is set.
+     */
+    public static TransformException createFormatted(String internalCode, Object[] args, Throwable cause) {
         Class thisClass = (beanResourceClass != null) ? beanResourceClass
                 : (beanResourceClass = getClass("com.ixnodor.transform.runtime.bean.BeanResource"));
         // The message is formatted before the code is read, so a key that has a message but no
@@ -223,6 +325,8 @@
         // Stores the bundle key, for example "SRT701", on the exception so handlers can tell which
         // message produced it.
         tex.setContextProperty("Internal-Code", internalCode);
+        // Links the failure that led here, if any, unless the exception already has a cause.
+        chainCause(tex, cause);
         return tex;
     }
 
